The common SQL set can walk organization and political-region trees downward, but cannot list the chain of ancestors from a given organization or region up to the root. Breadcrumbs and "belongs to" displays need that chain, ordered from the root down to the node.

Today the tree-style queries only go down. POLITICAL_REGION_CONN_SQL uses "connect by prior region_id = parent_region_id start with region_id = ?". That returns the start region and everything beneath it, even though its comment suggests levels toward the root. POLITICAL_REGION_ROOT_SQL returns just the one region. On the organization side, ORG_QUERY_YYT_SQL and ORG_QUERY_SELECT_YYT_SQL look up children by parent_party_id, and ORG_DEPART_CHANGE_INF_SQL fetches one org_code. To get the full parent chain, a caller has to loop one query per level. The set already relies on Oracle hierarchical syntax, so the natural fix is to offer two upward queries: one for organizations and one for political regions.

I define both as plain instance String fields next to their relatives, like every other entry here. The constructor hands the instance to SqlUtil.initSqls, so the new fields are probably picked up by name the same way the existing ones are. A _LOCAL class can then override them like any other entry. I reverse the direction of the existing connect by, so the hierarchy follows parent_party_id and parent_region_id upward, and I select level as lv. I order by level desc, so the root comes first and the start node comes last. I do not change POLITICAL_REGION_CONN_SQL itself, because callers probably depend on its downward result.

A root row may point to itself as its own parent. Plain connect by would then fail with a loop error, so I use "connect by nocycle". A root whose parent is null simply ends the chain. A start id that does not exist gives an empty result. Each query takes a single bind value. Existing names and texts stay as they are, so the dynaSql lookup of YYT_STAFF_QUERY_SQL behaves as today. A test should check that both new names resolve through SF.dynaSql and contain "connect by nocycle prior parent_".

Take regions 1 (root, parent null), 2 (parent 1) and 3 (parent 2). POLITICAL_REGION_CONN_SQL with 3 returns region 3 plus any children of 3. The new region query with 3 returns 1 with lv 3, then 2 with lv 2, then 3 with lv 1. With 1 it returns only region 1 with lv 1.

@@ -135,6 +135,14 @@
 	 */
 	String ORG_DEPART_CHANGE_INF_SQL = "select a.org_code from organization a where a.party_id=";
 	
+	/*
+	 * 组织机构上级链路查询（由根部至本节点，lv为距本节点层数） by party_id
+	 */
+	String ORG_ANCESTOR_QUERY_SQL = "select party_id,parent_party_id,org_code,org_name,org_level,org_type_id,status_cd,path_code,path_name,org_class,org_type,level lv from organization\n"+
+			"connect by nocycle prior parent_party_id = party_id\n"+
+			"start with party_id = ?\n"+
+			"order by level desc";
+	
 	//*********************************地域******************************************//
 	
 	/*
@@ -143,6 +151,14 @@
 	String POLITICAL_REGION_CONN_SQL = "select * from  political_region\n"+
 			"connect by prior region_id  =  parent_region_id\n"+
 			"start with region_id = ?";
+	
+	/*
+	 * 政治地域上级链路查询（由根部至本节点，lv为距本节点层数） by region_id
+	 */
+	String POLITICAL_REGION_ANCESTOR_SQL = "select region_id, parent_region_id, region_level, region_code, region_name, path_code, region_desc, level lv from  political_region\n"+
+			"connect by nocycle prior parent_region_id = region_id\n"+
+			"start with region_id = ?\n"+
+			"order by level desc";
 	
 	/*
 	 * region_id 为 parent_region_id 查询所有子节点的地域
